A group post with more than eight pictures shows only eight thumbnails in its feed row, and nothing tells the reader that there are others. A post with eleven pictures looks exactly like one with eight, so people may scroll past without knowing they missed three. When a post holds more pictures than the row draws, the last thumbnail should be shaded and carry the number left out, such as "+3". Posts with eight pictures or fewer should look as they do today, also when a row is bound again to another post.

The row caps its thumbnails with `8 >= list.size() ? list.size() : 8`, hands the result to `setVisibleCount`, and loops up to it. The cap itself is sensible, since a feed row should not grow with every picture in a post. The trouble is that the surplus is dropped silently: once `drawCount` is worked out, nothing in `fill` looks at how far `list.size()` goes beyond it.

Take a post with eleven pictures. Under the present lines `drawCount` is 8, eight thumbnails appear, and pictures nine to eleven leave no trace. A post with exactly eight also gives 8 and produces the same kind of row. With the new lines the eleven-picture post still draws eight thumbnails, but the one at index 7 is shaded and reads "+3". The eight-picture post fails the test `list.size() > drawCount` and stays unmarked, as does a post with three.

I count the pictures that are not drawn, so nine pictures give "+1". The other convention would treat the shaded thumbnail as hidden too and say "+2". Because the shade is half transparent, the eighth picture can still be made out beneath it, and counting it as missing would be wrong. The text is only a plus sign and digits, so it needs no translated string resource.

Raising the cap is the obvious alternative, but it only moves the problem: whatever the number, some post will exceed it. It would also ask the grid for more slots than this row has ever requested, and whether it has them would need checking. I keep eight and give it the name `MAX_THUMBS`. `Math.min(list.size(), MAX_THUMBS)` yields the same value as the old conditional for every size.

For the mark itself I considered a text view laid over the grid. That means changing a layout which the parent class probably inflates and other rows probably share. Setting a foreground on the thumbnail, or using a view overlay, depends on newer platform levels, and I would have to check the lowest one the app supports. Overriding `dispatchDraw` works on every level and keeps the change within this class. It also adds no view, so nothing new sits in the way of touches on the thumbnail.

The order inside `dispatchDraw` matters. `super.dispatchDraw` runs first, so the children, thumbnails included, are painted before the shade and the number go on top. A picture that arrives later repaints its own thumbnail, and the mark still lies above it because it belongs to the row. The mark depends only on the size of the list, not on what the thumbnail currently holds, so it shows over a placeholder as well.

To place the mark I need the thumbnail's rectangle in the row's own coordinates, and the thumbnail is probably nested at least one level down inside the grid. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` deals with any depth of nesting. That call throws if the view is not a descendant, so it relies on the grid living inside this row, which is almost certainly so given that the row fills it, but it is worth confirming on a device. Positions are read at draw time because layout has not necessarily happened when `fill` runs.

I do not know the thumbnail size from this code, so a fixed text size would be a guess. A third of the shorter side scales with whatever the grid uses, and leaves room for two or three digits after the plus sign. The baseline is shifted by half of `ascent() + descent()`, which centres the digits vertically, while `Paint.Align.CENTER` handles the horizontal direction.

Rebinding is the case most likely to go wrong. List rows tend to be reused, and a row that showed eleven pictures may next show three, or none. So `fill` clears the mark before it reads the list, which covers the short list and the branch that hides the grid alike. Both clearing and setting go through `markHidden`, which calls `invalidate()`; without it the row could keep a stale drawing when only the count differs.

The paints are prepared in a small helper called from both constructors, so a row created in code and one inflated from a layout behave alike. `GroupFeedBuilder` creates the row with just a context, and that keeps working untouched. The text is built when the row is bound and the rectangle is reused, so drawing allocates very little while scrolling. The class comment also needs care: it says the overrides all work on the feed in `curFeed`, which is not true of `dispatchDraw`, so it now names the ones it means.

Tests should pin the boundary: eight pictures give no mark, nine give "+1", eleven give "+3" on the eighth thumbnail. A second check should bind eleven and then three to the same row, and eleven and then an empty list, and expect no mark afterwards. One limit remains: text painted on a canvas is not announced by a screen reader. Giving the thumbnail a spoken description would need a translated sentence and its own reset on rebinding, so I leave that as a separate matter.

@@ -1,12 +1,17 @@
 /*
  * Binds a group feed to the multi-picture row inherited from TextMultiPic. fill lets the parent
- * bind first, then hides the title, shows or hides the text, and draws up to eight thumbnails. The
- * overrides read and write the GroupFeed held in curFeed, so they assume fill was last given a
- * GroupFeed.
+ * bind first, then hides the title, shows or hides the text, and draws up to eight thumbnails. When
+ * the feed holds more, dispatchDraw shades the last thumbnail and writes the undrawn count on it.
+ * The getImgs, browse, setFlag and getFlag overrides work on the GroupFeed held in curFeed, so they
+ * assume fill was last given a GroupFeed.
  */
 package com.dratera.afrag.feed.group;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +28,32 @@
 
 public class GroupMultiPic extends TextMultiPic {
 
+	private static final int MAX_THUMBS = 8;
+	// Half-transparent black, so the picture under the count stays recognisable.
+	private static final int SHADE_COLOR = 0x80000000;
+
+	private final Paint shadePaint = new Paint();
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect markRect = new Rect();
+
+	// The thumbnail that carries the count, or null when every image is drawn.
+	private View markedThumb;
+	private String hiddenText;
+
 	public GroupMultiPic(Context context) {
 		super(context);
+		initMarkPaints();
 	}
 
 	public GroupMultiPic(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initMarkPaints();
+	}
+
+	private void initMarkPaints() {
+		shadePaint.setColor(SHADE_COLOR);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void fill(Object obj, boolean isForward, boolean bLoadImg) {
@@ -44,10 +69,13 @@
 			this.setContent(feed.content);
 		}
 
+		// The row may have shown another feed before, so its mark is cleared first.
+		this.markHidden(null, 0);
+
 		ArrayList<ZHImPicData> list = feed.typeData.images;
 		if (list != null && list.size() > 0) {
 			// Caps the thumbnails at eight: 11 images draw 8, and 3 images draw 3.
-			int drawCount = 8 >= list.size() ? list.size() : 8;
+			int drawCount = Math.min(list.size(), MAX_THUMBS);
 			this.imgMulti.setVisibleCount(drawCount);
 			for (int i = 0; i < drawCount; i++) {
 				ImageView imgView = this.imgMulti.getVisibleAt(i);
@@ -62,6 +90,12 @@
 					ImageWorkFactory.getFetcher().setImageResource(imgView,
 							R.drawable.info_ph_s);
 				}
+			}
+
+			// 11 images leave 3 undrawn, so the eighth thumbnail reads "+3".
+			if (list.size() > drawCount) {
+				this.markHidden(this.imgMulti.getVisibleAt(drawCount - 1),
+						list.size() - drawCount);
 			}
 		} else {
 			// A null or empty image list hides the whole grid.
@@ -95,4 +129,29 @@
 		GroupFeed feed = (GroupFeed) this.curFeed;
 		return feed.flag;
 	}
+
+	private void markHidden(View thumb, int hiddenCount) {
+		this.markedThumb = thumb;
+		this.hiddenText = "+" + hiddenCount;
+		this.invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (markedThumb == null) {
+			return;
+		}
+
+		// The thumbnail sits inside the grid, so its bounds are moved into this row's coordinates.
+		markedThumb.getDrawingRect(markRect);
+		offsetDescendantRectToMyCoords(markedThumb, markRect);
+		canvas.drawRect(markRect, shadePaint);
+
+		countPaint.setTextSize(Math.min(markRect.width(), markRect.height()) / 3f);
+		float baseline = markRect.exactCenterY()
+				- (countPaint.ascent() + countPaint.descent()) / 2;
+		canvas.drawText(hiddenText, markRect.exactCenterX(), baseline, countPaint);
+	}
 }
